The print test panel works out its enabled state in a roundabout way. Unchecking the box switches every control off, the check box included, then switches the check box and separator back on, so the box can lose keyboard focus just as the user clears it. Switching also fails on any child that is not a Swing component. Loading tests the same condition twice, and layout and the missing chart list are handled repetitively too. Please simplify this so each control goes straight to its final state. Positions, texts, the load rules and the disabled panel without charts must stay the same.

The heart of the problem is enableSelection. When PrintTestCB is selected it calls setPanelEnabled(true) and is finished. When it is not selected it calls setPanelEnabled(false), which disables every child, and then calls setEnabled(true) on PrintTestCB and bHorizontalSeparator1 to undo part of what it has just done. The rule itself is simple: the check box and separator stay available, and the rest follows the box. The code expresses that rule as an action and a correction.

The correction is not free. Disabling a Swing component that owns the keyboard focus makes AWT pass the focus on, and enabling it again a moment later does not bring the focus back. Someone who clears the box with the space bar can therefore find that a second press no longer reaches it. That follows from the order of the calls, because PrintTestCB is among the children the loop disables. It is the one visible effect of the roundabout route, and I want it gone.

What I want is a single pass in which every child receives its final state once. Two facts determine that state: whether the check box and separator are available, and whether everything else is. So I put the loop in a private method, setControlsEnabled, which takes those two booleans. setPanelEnabled passes its argument for both, and enableSelection passes true for the first and PrintTestCB.isSelected() for the second.

Take an unchecked box on an enabled panel. Under the present lines PrintTestCB goes from true to false and back to true, the separator does the same, and testChartLB, chartCombo and PrintB go to false. Under the new lines PrintTestCB and the separator are simply set to true, and the other three to false. The final states are identical, but the check box never passes through false, so it has no reason to give up the focus.

With the box checked, both versions set all five controls to true. With setPanelEnabled(false), both arguments are false, so all five end up disabled, check box included. That last case matters, because a panel switched off as a whole must not leave a live check box behind. It is also why I pass two values instead of letting the loop always keep the check box on.

I considered naming the three chart controls directly in enableSelection and calling setEnabled on each. It would be shorter, but it would change the meaning of the existing loop, which covers whatever children the panel holds, not a fixed list. Walking the children and singling out the two exceptions by identity keeps that coverage. A control added to the panel later follows the check box without anybody having to remember a second list.

The loop currently casts each child to JComponent, and a comment warns that anything added must be one. The cast buys nothing, since setEnabled is declared on Component and dispatches to the Swing override anyway. Holding the child as a Component removes the restriction, so a plain AWT child would be switched like any other instead of raising a ClassCastException. The warning comment would then be false, so it goes, and so does the JComponent import.

In update, the work after the two UpdateUtil calls is guarded by two separate ifs, each testing dataToUI and then PrintTestCB.isEnabled() in opposite senses. They are the two halves of one decision. I turn them into one dataToUI block with an if and an else inside: an enabled check box leads to enableSelection, a disabled one is cleared. Written this way, it is plain that exactly one of them runs on a load and neither runs on a save.

Merging them is safe only if the first branch cannot affect the second test. Clearing the selection of a check box does not alter its enabled flag, so a disabled box stays disabled and the second condition is false after the first has run. For a disabled box that loads as selected, both versions leave it unselected and do not call enableSelection. For an enabled box that loads as unselected, both leave it enabled and the chart controls off. Reattaching m_ActList afterwards stays where it is.

The constructor asks about targetList twice, once to choose the combo's contents and once, negated, to decide whether to disable the panel. I name the answer hasCharts and use it in both places. I leave the disabling step after the try block and do not fold it into the first branch. As it stands it runs even if jbInit throws and the stack trace is printed, and moving it inside would quietly drop that.

The layout code in jbInit has its own repetition. Each of the five controls gets a setBounds call with a freshly built Rectangle and, further down, a matching add call with a null constraint, so position and membership sit apart. A small placeControl method does both steps, leaving one line per control. It takes a Component, which setBounds and add both accept, so the Component import replaces the one for Rectangle, which has no further use.

The order of the five placeControl calls follows the present add calls: check box, separator, label, combo, button. Child order can affect painting and focus traversal, so I do not want it to drift. The numbers carry over exactly; for instance chartCombo still gets 83, 26, 149, 20. Texts and listeners are set before the controls are placed, and with a null layout, set first, nothing rearranges them afterwards.

For callers the surface is steady. DeviceMediaImprfTab constructs the panel with its target charts, registers itself as a property change listener and calls update with the same two arguments, and none of those signatures move. setPanelEnabled stays public with its single boolean. The new methods are private, so nothing outside can come to depend on them.

A test should pin the end states first: all five controls enabled when checked, only the check box and separator enabled when unchecked, and all five disabled after setPanelEnabled(false) or construction with a null list. It should also load a selected value into a disabled panel and expect the box to come out cleared. For the focus point, a listener on the "enabled" property of PrintTestCB is steadier than real focus: selecting and then clearing the box should produce no event at all, whereas the present lines fire two when it is cleared.

@@ -17,13 +17,11 @@
 import com.obnetia.brisque.common.ui.beans.BLabel;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-
-import javax.swing.JComponent;
 
 public class PrintTestPanel extends AbstractOutputTab
 {
@@ -76,45 +74,45 @@
 	
     public PrintTestPanel(String [] targetList)
     {
-        
+        // Without charts the combo is empty and, after jbInit, the panel is fully disabled.
+        boolean hasCharts = targetList != null;
         try
-        {   
-           // A null list gives an empty combo and, after jbInit, a fully disabled panel.
-           if (targetList != null)
-                chartCombo = new BComboBox(targetList );
-            else
-                chartCombo = new BComboBox(PrfDefines.emptyVector );
-            
+        {
+            chartCombo = hasCharts ? new BComboBox(targetList )
+                                   : new BComboBox(PrfDefines.emptyVector );
             jbInit();
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
-        if(targetList == null )  //no target charts available
+        if( !hasCharts )
             setPanelEnabled(false);
     }
     void jbInit() throws Exception
     {
         this.setBackground(new Color(238, 238, 238));
         PrintTestCB.setText("Print Test");
-        PrintTestCB.setBounds(new Rectangle(9, 0, 78, 16));
         PrintTestCB.addActionListener(m_ActList);
         this.setLayout(null);
-        bHorizontalSeparator1.setBounds(new Rectangle(78, 10, 395, 10));
         testChartLB.setText("Test Chart:");
-        testChartLB.setBounds(new Rectangle(26, 26, 57, 16));
-
-        chartCombo.setBounds(new Rectangle(83, 26,149, 20));
-        PrintB.setBounds(new Rectangle(335, 26, 78, 20));
         PrintB.setText("Print Test");
         PrintB.addActionListener(m_printTestListener);
-        this.add(PrintTestCB, null);
-        this.add(bHorizontalSeparator1, null);
 
-        this.add(testChartLB, null);
-        this.add(chartCombo, null);
-        this.add(PrintB, null);
+        placeControl(PrintTestCB, 9, 0, 78, 16);
+        placeControl(bHorizontalSeparator1, 78, 10, 395, 10);
+        placeControl(testChartLB, 26, 26, 57, 16);
+        placeControl(chartCombo, 83, 26, 149, 20);
+        placeControl(PrintB, 335, 26, 78, 20);
+    }
+
+    /**
+     * Adds a control to the panel at a fixed position; the panel has no layout manager.
+     */
+    private void placeControl(Component comp, int x, int y, int width, int height)
+    {
+        comp.setBounds(x, y, width, height);
+        this.add(comp, null);
     }
 
     public void update(IGetSetAttrribute iGetSet,  boolean dataToUI)
@@ -125,38 +123,45 @@
         UpdateUtil.update( PrintTestCB, iGetSet, PRINT_TEST, dataToUI);
         UpdateUtil.update( chartCombo, iGetSet, TEST_CHART, dataToUI);
 
-        // A disabled check box means the panel is switched off, so the box is cleared on load.
-        // Otherwise the controls follow the loaded check box value.
-        if( dataToUI && !PrintTestCB.isEnabled() )
-            PrintTestCB.setSelected(false);
-
-        if( dataToUI && PrintTestCB.isEnabled() )
-            enableSelection();
+        if( dataToUI )
+        {
+            // On load the controls follow the check box value. A disabled check box means the
+            // panel is switched off, so the box is cleared instead.
+            if( PrintTestCB.isEnabled() )
+                enableSelection();
+            else
+                PrintTestCB.setSelected(false);
+        }
          PrintTestCB.addActionListener( m_ActList );
     }
 
     public void setPanelEnabled(boolean bool)
     {
+        setControlsEnabled(bool, bool);
+    }
+
+    /**
+     * Lets the chart controls follow the check box. The check box and separator stay enabled
+     * either way, so the user can re-check the box.
+     */
+    private void enableSelection()
+    {
+        setControlsEnabled(true, PrintTestCB.isSelected());
+    }
+
+    /**
+     * Gives every child its final enabled state in one pass.
+     * @param headerEnabled state of the check box and the separator
+     * @param chartEnabled state of all other children
+     */
+    private void setControlsEnabled(boolean headerEnabled, boolean chartEnabled)
+    {
         int num = this.getComponentCount();
         for(int i=0; i<num; i++)
         {
-            // Every child is cast to JComponent, so anything added to this panel must be one.
-            JComponent comp = (JComponent)this.getComponent(i);
-            comp.setEnabled(bool);
-        }
-    }
-
-    private void enableSelection()
-    {
-        if(PrintTestCB.isSelected())
-            this.setPanelEnabled(true);
-        else
-        {
-            // Unchecking disables everything, then enables the check box and separator again so
-            // the user can re-check the box.
-            this.setPanelEnabled(false);
-            PrintTestCB.setEnabled(true);
-            bHorizontalSeparator1.setEnabled(true);
+            Component comp = this.getComponent(i);
+            boolean isHeader = comp == PrintTestCB || comp == bHorizontalSeparator1;
+            comp.setEnabled(isHeader ? headerEnabled : chartEnabled);
         }
     }
 
